The Ecore rule only puts the classes for the entries of "emfUserDataTypeMap" into the saved package. Classes it creates for parents, for filtered objects, or for data types that a complex attribute points to either stay outside the package or are never created.

So a saved class can inherit from a class that is never saved, and a reference can be left with no type. When a parent is missing from the map, the attribute placement also stops at it.

Every class the generated model depends on should be created, saved in the package and treated like any other class when placing attributes.

At the start, createTarget builds one EClass per value of the emfUserDataTypeMap property by calling getEClass. Each result goes into rootPackage and into the dataTypes map. getEClass also creates classes for the parents of a data type and for the filtered object of a UserObjectFilter, and caches them in eClasses. Those extra classes reach the package only when they happen to be map values too. The comment above the first loop states this outright, as if it were a design choice.

It cannot be one. A parent class is added to the super types of its child, and a filter interface is added to the super types of its filtered object. So a class that is saved refers to a class that lives in no resource. With EMF's default save options, a reference to an object outside any resource is probably rejected as a dangling reference, so targetResource.save fails. That happens after eCoreFileURI and eCorePackage have already been published. Even if the save went through, the .ecore file would hold a super type that a later load cannot resolve. The filtered-object case is worse: such a class is not flagged in eClassesWithSubtypes, so the leaf pass gives it features, and then the class is never written.

The second half of the problem is in the ancestor walk of the leaf pass. A super type with no entry in dataTypes is skipped together with its own super types. The comment there admits this covers classes created only as parents. Take leaf C extending B extending A, where B is not a map value and A declares the attribute. The walk stops at B and never reaches A. The attribute then lands on C instead of on the most general class that declares it.

The third half concerns complex attributes. The reference type is eClasses.get(cua.getUserDataType()). That is null whenever the referenced data type never went through getEClass. The result is an EReference with no type, which a generator cannot use. I cannot call getEClass at that point, because the leaf pass iterates eClasses.entrySet() and creating a class there would modify the map during iteration.

So I collect all needed classes before the leaf pass starts. After the map values are handled, a new helper walks the known data types. For each complex attribute whose data type has no class yet, it calls getEClass. getEClass in turn brings in that type's parents and filtered object. The helper iterates over a copy of the key set, so the map can grow safely. It keeps a set of data types already scanned and repeats until a round creates nothing new. That way a referenced type's own references, and the references of its parents, are covered as well. Cycles cannot make this loop forever, because a type is scanned only once and getEClass already caches before it recurses.

Once the helper is done, a second loop goes over eClasses. Every class whose getEPackage() is still null is added to rootPackage, and its data type is put into dataTypes. Checking getEPackage() instead of a separate set keeps the map values exactly where the first loop placed them. It also means a data type that appears twice among the map values is not added twice. Giving the extra classes a dataTypes entry is what lets the ancestor walk look through them. After this change the only super types without an entry are baseClass and the shared-feature interfaces made during pruning. Neither has further super types worth visiting, so the skip in the walk becomes harmless. Its comment needs rewording accordingly.

I considered reversing the policy of the ancestor walk instead, so that it keeps climbing past classes without an entry. That would fix placement but leave the dangling super types in place. It would also leave attributes being placed onto classes that are never saved. Another option is to add only the map values' classes and drop the parent relationships to missing classes. That would silently lose inheritance the user modelled. Putting every created class into the package is the only option that keeps the model whole.

Order matters for reproducible output. eClasses is a HashMap today, so the extra classes would join the package in hash order, and the leaf pass would also visit classes in hash order. The leaf pass decides which class first gets a feature, so its order affects the result. I change eClasses to a LinkedHashMap. The map values keep their current place and order in the package, and the extra classes follow in creation order. The leaf pass then visits classes in creation order as well. This needs an import of java.util.LinkedHashMap. It fits the file, which already imports LinkedList and HashMap from java.util.

There are edge cases. A complex attribute whose getUserDataType() is null must not reach getEClass, because getEClass would try to create a class and read its name. The helper skips such attributes, and the reference then still gets a null type as it does today. If a referenced type is a UserObjectFilter, getEClass makes it an interface and gives its filtered object that interface as a super type. Both classes are then picked up by the second loop. The container loop skips interfaces, so only concrete extra classes get a containment reference in ParsimonyContainer. That is what they need so instances of them can be stored.

Newly pulled-in classes take part in the leaf pass like any other. A referenced type with no subtypes is a leaf and gets its features. Pure parents stay flagged in eClassesWithSubtypes and are skipped as leaves. They now show up in the ancestor walk and can receive pruned features. The comment at the complex attribute case also has to change: the target class is now missing only when the attribute names no data type. The class Javadoc should say that the package also holds the data types reached through parents, filters and complex attributes.

Here is a worked example. The map holds only Person. Person has parent Party, which is not in the map, and a complex attribute address pointing to Address, which is not in the map either. Today eClasses ends up as {Person, Party}, and the package holds Person alone, whose super types are Party and ParsimonyBaseClass. The address reference gets type null, because Address was never created. An attribute that Party declares is placed on Person, because the walk stops at Party. The save then meets Party outside the resource.

With the change, eClasses becomes Person, Party, Address in that order. The package holds Person, then Party, then Address, all with dataTypes entries. The address reference is typed Address. Person's getAllUserAttributes probably includes Party's attributes, so the walk now finds Party declaring them and moves them to Party. ParsimonyContainer gets containment references for all three classes.

A second example is the chain C extends B extends A, with only C in the map and the attribute declared on both B and A. Today the candidate list stays [C] and the feature goes to C. Afterwards the walk pops B and replaces C by B. It then pops A and replaces B by A, so the feature lands on A, where it belongs.

A test should build a small UserModel with a parent that is not in the map, a filter whose filtered object is not in the map, and a complex attribute to an unlisted type. It should then check several things. Every super type of every classifier, and every EReference type, must be contained in the saved package. The save must succeed. The inherited attribute must sit on the most general declaring class. Reloading the written .ecore file and resolving all proxies would confirm that nothing dangles. The test should also pin the order of classifiers, so that a second run on the same input writes the same file.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,7 +46,8 @@
 import org.eclipse.uml2.uml.Type;
 
 /**
- * Builds one Ecore package from the user data types in the "emfUserDataTypeMap" property. It saves
+ * Builds one Ecore package from the user data types in the "emfUserDataTypeMap" property and from
+ * every data type they reach through parents, filters and complex attributes. It saves
  * the package as generatedModels/<model name>.ecore in the target project and publishes its URI
  * and package as "eCoreFileURI" and "eCorePackage", which CreateUserObjectGenModel reads.
  */
@@ -167,16 +169,33 @@
         EClass eClass;
         
         //Create our EClasses.
-        Map<UserDataType, EClass> eClasses = new HashMap<UserDataType, EClass>();
+        // A linked map keeps the classes in creation order, so the classes added below and the
+        // leaf pass follow a stable order.
+        Map<UserDataType, EClass> eClasses = new LinkedHashMap<UserDataType, EClass>();
         Map<EClass, UserDataType> dataTypes = new HashMap<EClass, UserDataType>();
-        // Classes created only as parents or filtered objects land in eClasses but join the
-        // package only if they are also map values; dataTypes covers just the map values.
-        // getEClass needs baseClass, which is created above.
+        // The map values come first, in the map's order. getEClass needs baseClass, which is
+        // created above.
         for (UserDataType ut : emfUserDataTypeMap.values()) {
             eClass = getEClass(ut, eClasses);
             rootPackage.getEClassifiers().add(eClass);
             
             dataTypes.put(eClass, ut);
+        }
+
+        // Types referenced by complex attributes need a class as well, or their references
+        // would have no type.
+        addReferencedDataTypes(eClasses);
+
+        // Classes created only as parents, filtered objects or reference targets are saved too.
+        // Left out, they would still be super types or reference targets of saved classes, and the
+        // save would meet references to objects outside the resource. They also get an entry in
+        // dataTypes, so the ancestor walk below looks through them.
+        for (Map.Entry<UserDataType, EClass> entry : eClasses.entrySet()) {
+            EClass createdClass = entry.getValue();
+            if (createdClass.getEPackage() == null) {
+                rootPackage.getEClassifiers().add(createdClass);
+                dataTypes.put(createdClass, entry.getKey());
+            }
         }
 
         //Go through and find duplicates.
@@ -227,8 +246,8 @@
                         //Find the user data type
                         UserDataType ut2 = dataTypes.get(currType);
                         // Classes without an entry in dataTypes are skipped together with
-                        // their super types. This covers baseClass and classes created only as
-                        // parents or filtered objects.
+                        // their super types. Every class made by getEClass has an entry, so
+                        // this covers baseClass and the interfaces made for shared features.
                         if (ut2 == null) {
                             //It may be a filter type and the leaf types may be part of the organization chain.
                             continue;
@@ -296,8 +315,9 @@
                     }
                     else {
                         cua = (ComplexUserAttribute)attrib;
-                        // The reference targets the EClass of the referenced data type, or
-                        // null if that type never went through getEClass. It is recorded so
+                        // The reference targets the EClass of the referenced data type. A class
+                        // was made for every referenced type before this pass, so the type is
+                        // null only when the attribute names no data type. It is recorded so
                         // setEOpposites can pair it.
                         newFeature = EcoreFactory.eINSTANCE.createEReference();
                         ((EReference)newFeature).setEType(eClasses.get(cua.getUserDataType()));
@@ -450,6 +470,37 @@
     }
     
     /**
+     * Makes sure that every data type referenced by a complex attribute of a known data type has
+     * an EClass. Classes created on the way, together with their parents and filtered objects,
+     * are scanned as well, until no new class appears.
+     * @param eClasses The classes created so far, keyed by their user data types.
+     */
+    @SuppressWarnings("unchecked")
+    private void addReferencedDataTypes(Map<UserDataType, EClass> eClasses) {
+        Set<UserDataType> scanned = new HashSet<UserDataType>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            // Work on a copy, since getEClass adds to the map.
+            for (UserDataType ut : new LinkedList<UserDataType>(eClasses.keySet())) {
+                if (!scanned.add(ut)) {
+                    continue;
+                }
+                for (UserAttribute attrib : (List<UserAttribute>) ut.getAllUserAttributes()) {
+                    if (!(attrib instanceof ComplexUserAttribute)) {
+                        continue;
+                    }
+                    UserDataType referenced = ((ComplexUserAttribute) attrib).getUserDataType();
+                    if (referenced != null && !eClasses.containsKey(referenced)) {
+                        getEClass(referenced, eClasses);
+                        grown = true;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Set all the eOpposites.
      */
     private void setEOpposites() {
